A player joining the server for the first time is never told what to do. They get the sidebar and a countdown to the kick, but no chat reminder. Returning players get a register or login reminder every two seconds. So a newcomer is kicked after Kick.Time seconds without ever being asked to register.

Every join should get a reminder, first-time ones included. The message should depend on whether the player is already known to the plugin, so that a registered player is asked to log in, not to register again.

The join handler splits on `jugador.hasPlayedBefore()`. The first-time branch schedules two repeating tasks: the sidebar rebuild, which starts at delay 0, and the kick, which starts after `kickTime * 20L` ticks and whose first run calls `plugin.cancelarTareas` before `kickPlayer`. The returning branch splits again on `notRead.contains("players." + name)`. Each of those inner branches schedules three tasks: a reminder (Login or Register) at a 20-tick delay and a 40-tick period, the same sidebar rebuild, and the same kick.

The comment above the first branch admits it: "A first-time player gets only the scoreboard and the kick, with no reminder message." For the plugin's purpose, this is the worst case to leave silent. A first-time player is the one person certain not to know the register command. They are also the one who most needs the prompt before the kick. With Kick.Time set to 30, a newcomer sees the sidebar for 600 ticks and is then kicked with `messages.Kick`, and not a single chat line tells them why. A returning unregistered player in the same situation gets the Register message at tick 20 and every 40 ticks after that. That is about fifteen messages before the 600-tick kick, the last one at tick 580.

The second weakness sits in the same spot. The first-time branch never looks at notRead. `hasPlayedBefore` comes from the server's own player data. The notRead entry comes from the plugin's configuration, which is probably where registered accounts are recorded, since the returning branch treats the entry as meaning "log in". The two can disagree, for example when the world's player data is reset while the plugin's files are kept. A registered player then counts as first-time and should be asked to log in. If I simply sent the Register text to every first-timer, that player would be told to register an account they already have. So the reminder in the first-time branch has to make the same notRead check the returning branch makes.

I have two shapes to choose from. The obvious cleanup is to drop the `hasPlayedBefore` split entirely. The method would then choose the reminder key from notRead once and schedule one reminder, one sidebar rebuild and one kick, since the three branches only differ in the reminder. That would also remove the two duplicated sidebar blocks. But it means re-indenting and rewriting almost the whole method. It also changes the order in which the tasks are scheduled in every branch, and it mixes a behaviour fix with a large restructuring. The fix itself is much narrower: the first-time branch lacks one task. So I add that one task there and leave the two returning branches exactly as they are.

The new task is a copy of the existing reminders. It is a `scheduleSyncRepeatingTask` with delay `20L` and period `40L`, and its id goes into the same `tareas` list, so `cancelarTareas` stops it together with everything else. That happens at the kick, at quit, and presumably at login or register, since those go through the same map entry. The message is `prefix + messages.getString(key)` passed through `translateAlternateColorCodes('&', ...)`, as in the other branches, so colour codes in either the prefix or the message still work. The key is `"messages.Login"` when `notRead.contains("players." + jugador.getName())` is true and `"messages.Register"` otherwise. I compute it once into a final local, `recordatorio`, before scheduling. `prefix` and `messages` are already captured the same way by the existing anonymous runnables, so capturing one more local is nothing new.

Computing the key once at join time matches the returning branch. There the notRead check also happens once, when the branch is chosen, not on every run of the reminder. If the player registers in the middle of the countdown, their tasks are cancelled anyway, so a key frozen at join time never shows the wrong text for long.

I put the reminder first in the first-time branch, ahead of the sidebar and the kick. The returning branches use the same order. Within a tick the order does not really matter, since the reminder's first run is at tick 20 and the sidebar starts at tick 0. Keeping the branches parallel just makes them easier to compare.

Edge cases. Kick.Time is 0 or 1: the kick fires at tick 0 or tick 20 and cancels the list, so the reminder may never run. The returning branches behave the same way, and that is acceptable. `messages.Login` or `messages.Register` missing from the messages file: `getString` returns null and the chat line reads the prefix followed by "null". That is the same behaviour the returning branches already have, and I do not want to change it here. A first-time player who quits before tick 20: `onLeave` calls `cancelarTareas`, so the reminder is cancelled before its first run, like the other tasks.

Examples under the new lines, with Kick.Time at 30. A brand-new player with no notRead entry now gets the Register message at ticks 20, 60, 100 and so on up to 580, with the sidebar every tick, and is kicked at 600. Before, they got the sidebar and the kick with no message at all. A player whose `hasPlayedBefore` is false but who has a `players.<name>` entry in notRead now gets the Login message on the same schedule. Before, they got nothing. Both of them now see the same thing a returning player in their situation would see. Returning players are unaffected in both of their branches.

Comments have to follow. The line above the branch says the first-time player gets no reminder message, which becomes false, so I rewrite it. The file header says which tasks are added "depends on two checks, hasPlayedBefore and an entry in notRead". After this change every join gets all three kinds of task. The notRead entry only selects the reminder text, and `hasPlayedBefore` only selects which branch does the scheduling. I reword the header to say that. The kick comment in the first branch ("its first run stops this player's tasks, itself included") stays true, since the reminder is one of those tasks.

A test for this would mock the scheduler and the player and fire a join with `hasPlayedBefore` false. It should assert that three repeating tasks are registered, one of them with delay 20 and period 40, and that its runnable sends the prefixed Register text when notRead has no entry and the Login text when it has one. It should also check that all three ids end up in the list stored under the player's name in `plugin.tareas`, so that cancelling that list stops the reminder too.

@@ -1,8 +1,9 @@
 /*
  * When a player joins, their name is mapped in plugin.tareas to a list of scheduler task ids, and
- * repeating tasks are added to it. Which tasks are added depends on two checks, hasPlayedBefore
- * and an entry in notRead: a sidebar rebuild, a login or register reminder, and a kick after
- * Kick.Time seconds. The kick task ends the whole list through plugin.cancelarTareas, the same
+ * repeating tasks are added to it: a sidebar rebuild, a kick after Kick.Time seconds and a
+ * reminder. Every join gets all three; an entry in notRead decides whether the reminder asks the
+ * player to log in or to register, and hasPlayedBefore only decides which branch schedules them.
+ * The kick task ends the whole list through plugin.cancelarTareas, the same
  * call the quit handler makes. A second join handler makes the player run "logreg spawn" when
  * spawn-on-login is "true". On quit, the player's entry in the players configuration is removed
  * and saved, so the checks in onplaychat apply again on the next join.
@@ -62,8 +63,19 @@
         // The list is stored before any task is scheduled, and ids are added to this same object
         // afterwards, so cancelarTareas sees every id even though the put happens first.
         plugin.tareas.put(jugador.getName(), tareas);
-        // A first-time player gets only the scoreboard and the kick, with no reminder message.
+        // A first-time player gets the scoreboard, the kick and a reminder, like a returning one.
         if (!jugador.hasPlayedBefore()) {
+            // The notRead entry is checked here too: a player without join history may still be
+            // registered, and must then be asked to log in rather than to register again.
+            final String recordatorio = notRead.contains("players." + jugador.getName()) ? "messages.Login" : "messages.Register";
+            tareas.add(Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+                @Override
+                public void run() {
+                    // Same 1-second delay and 2-second repeat as the reminders for returning
+                    // players, with the prefix joined to the message before translation.
+                    jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + messages.getString(recordatorio))));
+                }
+            }, 20L, 40L));
             tareas.add(Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 
                 @Override
